When the main persistence file is missing or unreadable, restore falls back to the .tmp copy. Today it copies the .tmp over the main file and deletes the .tmp before checking that the .tmp is usable. A truncated .tmp, or one written for a different root element, therefore overwrites the main file and leaves no second copy.

The fallback should replace the main file and drop the .tmp only once the .tmp has parsed and carries the expected root. Otherwise both files should stay as they are. The error codes returned should stay the same.

The helper writes a safety copy for a reason. store writes the tree to filename plus ".tmp". It then deletes the old main file, copies the .tmp over it, and deletes the .tmp only after that copy has closed cleanly. If a store dies part way through, the .tmp is the one complete copy, and restore is meant to fall back on it. restore does this when the main file cannot be opened (FileNotFoundException) or cannot be parsed (SAXException), by calling restoreFileFromTmp with the error it hit.

restoreFileFromTmp does its steps in a risky order. It opens the .tmp, copies it over the main file, closes both streams and deletes the .tmp. Only then does it open the main file, parse it and compare the root element name with rootName. The comment in the method already admits the weakness: the .tmp is deleted before it is parsed, so if its content is also bad there is no second copy left. The last step can fail in two ways, a parse error or a foreign root. Either way the method has already overwritten the main file with the bad content and thrown away the .tmp.

Take a main file that is missing, with a .tmp whose root is "other" while rootName is "settings". Today the first restore copies the .tmp to the main name, deletes the .tmp and returns ERR_WRONG_FILE. On disk there is now a main file with root "other" and no .tmp. The next restore parses that main file, finds the wrong root and returns ERR_WRONG_FILE directly, because restore never falls back in that case. The fallback has turned a missing file into a foreign one. A truncated .tmp behaves the same way. The first call returns ERR_SAX, but the main file now holds the truncated text and the .tmp is gone, so nothing is left that anyone could recover by hand.

What I want is to validate first and commit second. The fallback should parse the .tmp file itself, with the same factory settings as now: validating on, namespaces off, and external general and parameter entities switched off. It should then check the root. Only if both pass should it copy the .tmp over the main file, delete the .tmp and hand the root to persist.restore. A parse error, a foreign root, or a parser configuration failure returns its code without writing or deleting anything.

An alternative would be to keep the current order but back up the main file before overwriting it. That adds a third file and a restore-the-backup path on every error, and it protects something that is already known to be broken or absent. The fallback only runs after the main file failed to open or to parse. The file worth protecting is the .tmp, and the cheapest protection is to not touch it until it has proven usable.

The parse stream on the .tmp has to be closed before the .tmp is copied and deleted. Otherwise the delete would run while this method still holds the file open. So right after parse returns I close inputStream and set it to null. The finally block already skips a null inputStream, so it will not close it twice. The copy streams in and out stay as they are and are still released through resourceUtil.cleanUp in the finally, which store already calls on streams that may be null.

I also want the wrong-root check to return before any file work. The existing return ERR_WRONG_FILE inside the try still runs the finally, and at that point in and out are still null and inputStream is already closed. The else branch goes away. persist.restore(root) moves after the copy and the delete, so persist is only filled once the promotion has worked, as it is today.

Return codes stay what they are. A .tmp that fails to parse still gives ERR_SAX, a foreign root still gives ERR_WRONG_FILE, a usable one gives ERR_NO_ERROR, and a missing .tmp still returns the code restore passed in. The one shift is in which failure is reached first. If the .tmp is bad and the main file also could not be written, the parse error now wins, because the copy is no longer attempted.

The copy can still fail part way, for example on a full disk. Then the main file may hold part of the .tmp, but the .tmp is only deleted after both streams closed without an exception, so it survives. The next restore hits a parse error on the main file, falls back again, and has a complete .tmp to try. That matches how store treats its own copy step.

There is a smaller ordering issue in restore itself. When the main file fails to parse, restore returns restoreFileFromTmp(...) from inside the SAXException catch while still holding its buffered stream on the main file. The finally that closes the stream only runs after the fallback has finished. Its assignment of ERR_IO on a close failure is also useless, because the return value was already computed. Since the fallback may now rewrite that same file, I close the stream in the SAXException catch before calling it and set it to null, logging a close failure as before. The finally then has nothing left to close. In the FileNotFoundException catch the stream was never opened, so nothing changes there.

Comments have to follow the code. The comment about the .tmp being deleted before it is parsed becomes false and is replaced. The restore javadoc should say that the .tmp replaces the file only when it parses and carries rootName, and that both files are otherwise left alone. The comment in the SAXException catch about the fallback's result replacing ERR_SAX stays true, and I add that an unusable .tmp is kept. The comment above restoreFileFromTmp gains a sentence on the new order. store is untouched: its .tmp naming, the stored format and the delete-after-copy rule stay as they are.

Existing tests should keep passing. A store followed by a restore of a missing or broken main file still returns ERR_NO_ERROR and leaves no .tmp behind. A broken main file with no .tmp still returns ERR_SAX, and a missing one with no .tmp still returns ERR_FILE_NOT_FOUND.

New tests should cover the cases that change on disk. First, delete the main file and write a .tmp with root "other": the first restore returns ERR_WRONG_FILE, the main file is still missing, the .tmp still exists, and a second restore returns ERR_WRONG_FILE again through the fallback. Second, write a truncated .tmp next to a truncated main file: restore returns ERR_SAX and the .tmp is byte-for-byte unchanged afterwards. Third, a broken main file with a good .tmp: ERR_NO_ERROR, the restored values, a main file equal to the former .tmp, and no .tmp.

@@ -151,7 +151,9 @@
 	
 	/**
 	 * Returns ERR_WRONG_FILE when the root element name differs from rootName; a missing or
-	 * unparsable file falls back to the .tmp copy.
+	 * unparsable file falls back to the .tmp copy. The .tmp replaces the file and is deleted only
+	 * when it parses and carries rootName; otherwise both files are left as they are and the
+	 * error from reading the .tmp is returned.
 	 */
 	public int restore(Persist persist) {
 		
@@ -188,7 +190,13 @@
 			Logger.println (e);
 			result = ERR_SAX;
 			// The fallback's result replaces ERR_SAX; the original code is returned only when no
-			// .tmp file exists.
+			// .tmp file exists. A .tmp that cannot be used is kept, so trying it loses nothing.
+			// Release the broken file first, since the fallback may copy the .tmp over it.
+			if (in != null) {
+				try {in.close();}
+				catch (IOException ioe) { Logger.println(ioe); }
+				in = null;
+			}
 			return restoreFileFromTmp(persist, result);
 		} catch (FileNotFoundException e) {
 			Logger.println (e);
@@ -211,7 +219,9 @@
 	}
 	
 	// In the event we cannot restore the previously saved file and a .tmp copy
-	// of it exists, use the .tmp file to restore the data
+	// of it exists, use the .tmp file to restore the data.  The .tmp is parsed and its root
+	// checked before anything is written; only a usable .tmp is copied over the main file and
+	// then deleted, so a broken or foreign .tmp leaves both files as they were.
 	private int restoreFileFromTmp(Persist persist, int tempResult) {
 		int result = ERR_NO_ERROR;
 		
@@ -222,20 +232,8 @@
     		InputStream inputStream = null;
     		IdleResourceUtil resourceUtil = new IdleResourceUtil();
     		try {
-    			in = new FileInputStream ( filename + tmpFilenameExtension ) ;
-    			out = new FileOutputStream ( filename ) ;
-    	    	IOUtils.copy(in, out);
-    	    	
-    	    	// Close the flows that were used to copy the persistence .tmp file
-    	    	in.close() ;
-    	    	out.close() ;
-    	    	// The .tmp is deleted before it is parsed, so if its content is also bad there is
-    	    	// no second copy left.
-    	    	if (!tmpFile.delete()) {
-    	    		Logger.println (Logger.LEVEL_WARNING, "Failed to delete tmp file :" + tmpFile.getAbsolutePath());
-    	    	}
-    	    	
-    	    	inputStream = new BufferedInputStream (new FileInputStream(filename)) ;
+    	    	// Read the .tmp itself first; nothing is copied or deleted until it has parsed
+    	    	inputStream = new BufferedInputStream (new FileInputStream(filename + tmpFilenameExtension)) ;
     	    	final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     	    	documentBuilderFactory.setValidating(true);
     	    	documentBuilderFactory.setNamespaceAware(false);
@@ -244,14 +242,32 @@
     	    	documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     			final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
     			final Document document = documentBuilder.parse(inputStream);
+    			// The .tmp has been read completely; close it before it is copied and deleted
+    			inputStream.close();
+    			inputStream = null;
     			final Element root = document.getDocumentElement();
     			final String rootName = root.getNodeName();
     			
     			if (!rootName.equals(this.rootName)) {
+    				// The .tmp belongs to something else: leave it and the main file untouched
     				return ERR_WRONG_FILE;		// The given file has a different root element
-    			} else {
-    				persist.restore(root);
     			}
+    			
+    			// The .tmp is usable, so copy it over the main file
+    			in = new FileInputStream ( filename + tmpFilenameExtension ) ;
+    			out = new FileOutputStream ( filename ) ;
+    	    	IOUtils.copy(in, out);
+    	    	
+    	    	// Close the flows that were used to copy the persistence .tmp file
+    	    	in.close() ;
+    	    	out.close() ;
+    	    	// The .tmp is deleted only after the copy has closed without an exception, so a
+    	    	// failed copy keeps the .tmp for the next restore.
+    	    	if (!tmpFile.delete()) {
+    	    		Logger.println (Logger.LEVEL_WARNING, "Failed to delete tmp file :" + tmpFile.getAbsolutePath());
+    	    	}
+    	    	
+    			persist.restore(root);
     			
     		} catch (ParserConfigurationException e) {
     			Logger.println (e);
